When the splash flow stalls or ends up on the login screen, the device log says nothing about why. The VPN consent answer, the start of the consent dialog, the move to login or main, and a startup error all pass silently. Make these steps traceable in logcat, including the raw result code when consent is not granted, without changing what the screen does.

Two spots in this composable decide where startup goes, and neither leaves a trace. The launcher callback folds the consent result into two outcomes: Activity.RESULT_OK calls onVpnPermissionGranted, and every other code calls onVpnPermissionDenied. The result code is dropped at that point, so the view model only learns "denied". The LaunchedEffect then acts on VpnPermissionRequired, GoLogin and GoMain, while everything else, including Error and ActivatingVpn, falls into else -> Unit. Someone reading a device log after a failed start cannot tell whether the dialog was launched, what it returned, or which way the screen left.

I want the messages here and not in the view model, because the result code exists only in this callback, and the effect is where a state really turns into a launch or a navigation call. The effect is also a better spot than the composable body, which can run again on any recomposition. Being keyed on state, the effect runs once per distinct value while the screen stays composed. I write fixed text for each state instead of printing the state object or its class name: class names may be shortened in a release build, and printing VpnPermissionRequired could drag the intent into the log. android.util.Log is enough, with one file-private tag so the lines can be filtered together.

Take a consent activity that returns 0, which is RESULT_CANCELED. Today the callback calls onVpnPermissionDenied and logcat gets nothing from this code. Afterwards the same call happens, preceded by a warning reading "VPN consent not granted, resultCode=0". Likewise, GoLogin with dnsBlocked true today only calls onGoLogin(true); afterwards "Going to login, dnsBlocked=true" is logged first and the callback still receives true.

Each message goes before the call it describes. If launching the consent intent throws, the log still shows that the launch was attempted. When the screen is composed afresh while the state is still VpnPermissionRequired, the effect runs again and the launch line appears twice; that is accurate, since the launch really is repeated. On the other hand, an equal state emitted again does not restart the effect, so an identical Error with no other state observed in between is logged only once. Error needs its own branch to be recorded, and so does ActivatingVpn, which shows the flow moving on after consent. Other states keep falling through to else, so plain waiting stays quiet. The error text goes into the log as it stands; it is probably written for the user, but it is worth checking that the view model never puts anything sensitive in it.

A test should pin down that behaviour is untouched: RESULT_OK reaches only onVpnPermissionGranted, any other code reaches only onVpnPermissionDenied, and GoLogin passes its flag through unchanged. With a log shadow, it could also check that a non-OK code appears in the warning and that Error produces one warning without calling either navigation callback. Local JVM tests that run this code need android.util.Log to be shadowed or stubbed.

@@ -7,6 +7,7 @@
 package com.zalratra.mobile.ui.screens.splash
 
 import android.app.Activity
+import android.util.Log
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.layout.Arrangement
@@ -31,6 +32,8 @@
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
+private const val TAG = "MobileSplash"
+
 /**
  * onGoLogin receives the dnsBlocked flag carried by the GoLogin state; the model defaults to a
  * Hilt-provided instance, so callers normally supply only the two callbacks.
@@ -51,8 +54,12 @@
         contract = ActivityResultContracts.StartActivityForResult(),
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
+            Log.i(TAG, "VPN consent granted")
             model.onVpnPermissionGranted()
         } else {
+            // Every code other than RESULT_OK counts as a denial, and the view model is not told
+            // which one it was, so the raw code is recorded here.
+            Log.w(TAG, "VPN consent not granted, resultCode=${result.resultCode}")
             model.onVpnPermissionDenied()
         }
     }
@@ -61,16 +68,31 @@
     LaunchedEffect(state) {
         // Keyed on state, so the effect restarts only when state changes to a non-equal value; an
         // equal state emitted again does not relaunch it.
+        // Each step is logged before it is taken, so a failing call still leaves a trace.
         when (val s = state) {
             is MobileSplashState.VpnPermissionRequired -> {
                 // The intent carried by the state is started for a result, and the answer comes
                 // back through the launcher callback above.
+                Log.i(TAG, "Launching VPN consent dialog")
                 vpnPermLauncher.launch(s.intent)
             }
-            is MobileSplashState.GoLogin -> onGoLogin(s.dnsBlocked)
+            is MobileSplashState.GoLogin -> {
+                Log.i(TAG, "Going to login, dnsBlocked=${s.dnsBlocked}")
+                onGoLogin(s.dnsBlocked)
+            }
             // GoMain is matched as a single object, unlike the other cases, which are matched by
             // type.
-            MobileSplashState.GoMain     -> onGoMain()
+            MobileSplashState.GoMain -> {
+                Log.i(TAG, "Going to main")
+                onGoMain()
+            }
+            // The next two states need no action here and are only recorded.
+            is MobileSplashState.ActivatingVpn -> {
+                Log.i(TAG, "Activating VPN")
+            }
+            is MobileSplashState.Error -> {
+                Log.w(TAG, "Startup error: ${s.message}")
+            }
             else -> Unit
         }
     }
